When a pop-up reply reports a failure but carries no status, the server's own message is thrown away and the user only sees the generic text. Show the server's explanation in that case, for both fetching pop-ups and saving an answer, so users learn what went wrong.

When the envelope reports a failure and has a status outside the listed ones, both methods build a FailureServer from responseBody.message, use the default text if that message is null or blank, and append the code with concatCodeError. When the status is missing, the neighbouring branch returns a FailureNone with the fixed default text and never looks at responseBody.message. The missing status only means that there is no code to append. It says nothing about whether the message is useful, so dropping the message loses the one explanation the server gave.

I want the branch without a status to choose its text the same way as the branch above it, through ifNullOrBlank with the same default, but without concatCodeError. I keep FailureNone as the failure type, because without a status there is nothing to classify by, and code that handles failures may depend on that type. Calling concatCodeError with an invented number such as 0 would reuse more of the other branch, but it would show users a code that the server never sent.

Take an envelope with a null status and the message "El cuaderno está cerrado". Today it gives FailureNone with "Ha ocurrido un problema, vuelva a intentarlo!", and afterwards it gives FailureNone with "El cuaderno está cerrado". If the message is null, empty or only spaces, the result is the default text both before and after. An envelope with a status such as 404 still takes the FailureServer branch and keeps its code.

The repository calls both getPopUp and saveAnswer, so the two methods should behave alike, and the comments that describe the default text as the only outcome have to change too. A test should pin down, for each method, a null status with a real message, a null status with a blank message, and an unlisted status that still yields FailureServer. Whether any screen compares the failure text with the default still has to be checked, though that seems unlikely.

@@ -97,10 +97,10 @@
                                                         // 200 with a failing flag, becomes FailureServer
                                                         // carrying that code.
                                                         true -> Result.Failure(FailureServer(responseBody.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(responseBody.status!!)))
-                                                        // With no status there is no code to append, and the
-                                                        // body message is dropped in favour of the default
-                                                        // text.
-                                                        false -> Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
+                                                        // With no status there is no code to append, so the
+                                                        // body message is passed on as it is. The default
+                                                        // text replaces it only when it is null or blank.
+                                                        false -> Result.Failure(FailureNone(responseBody.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }))
                                                     }
                                                 }
                                             }
@@ -175,8 +175,10 @@
                                                         // Unlisted non-null statuses fall back to
                                                         // FailureServer with the code appended.
                                                         true -> Result.Failure(FailureServer(responseBody.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(responseBody.status!!)))
-                                                        // A missing status gives the default text alone.
-                                                        false -> Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
+                                                        // As in getPopUp, a missing status gives the body
+                                                        // message without a code, or the default text when
+                                                        // that message is null or blank.
+                                                        false -> Result.Failure(FailureNone(responseBody.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }))
                                                     }
                                                 }
                                             }
